The standalone help viewer accepts only one argument, "Search", which opens the third navigator. Any other argument opens no window at all, so a help set's other navigators cannot be opened directly from the command line. The viewer should also accept a navigator's zero-based position. It should fall back to the normal navigator window when that position does not exist. "Search" and starting with no argument should behave exactly as they do now.

In `main`, the viewer builds a `HelpSet` from the home directory, creates `MDSHelp` with the `ICEBrowser` renderer, and then looks at the arguments. With no arguments it calls `showNavigatorWindow()`. With "Search" in any case, it fetches `getAllNavigators()` and shows `allNav[2]` when at least three navigators exist. Every other first argument falls through both branches, so nothing is shown and the program just ends. The GUI already picks navigators by position: one caller opens `navs[0]` and another `navs[2]`. The standalone path offers no way to reach anything but the third navigator.

The simplest extension is to treat a numeric first argument as a zero-based index into `getAllNavigators()`. The code's only notion of a navigator is its position in the helpset, and the existing comment says "Search" is just position 2. So a number generalises what is already there without needing to know anything more about `Navigator`. I could add more keywords like "Search", but that would guess at how other helpsets order their navigators, and each name would hard-code another index. I keep "Search" as it is, since the test and probably scripts depend on it.

The numeric case lives in an `else` after the "Search" branch. It parses `args[0].trim()` with `Integer.parseInt` and catches `NumberFormatException` locally. The outer `catch (Exception e)` would also catch it, but it prints a stack trace and hides the intent. A non-numeric argument sets the index to -1 and shows nothing, same as today. A negative number gets the same treatment, because only values of zero or more are used. If the navigator array is null or no longer than the index, the viewer shows the default window rather than nothing, since the user clearly asked for help to open. The Javadoc on `main` only says "argument passed while starting", so I expand it to describe the accepted arguments and the fallback.

Here are two examples. With `{"0"}`, the present code matches neither branch and shows no window. The new code shows `allNav[0]`, the same navigator the button panel opens. With `{"7"}` against a helpset of three navigators, the present code shows nothing. The new code finds 7 is not below 3 and calls `showNavigatorWindow()`. Both `{"Search"}` and the empty array still take their existing branches unchanged.

A test should keep the two existing calls and add `HelpOak.main(new String[] {"0"})` and an out-of-range index such as `{"99"}`. Neither should throw out of `main`. It should also add a non-numeric argument like `{"foo"}` to confirm it still does nothing harmful. Whether a window really appears probably depends on a home directory with a help set being present in the test environment, so those cases mainly check that the argument handling is robust.

@@ -113,7 +113,11 @@
     }
     
     /** Main entry point 
-     * @param args[] argument passed while starting
+     * @param args[] argument passed while starting. With no argument the
+     *        default navigator window is shown. "Search" (any case) opens
+     *        the third navigator of the help set. A zero-based number opens
+     *        the navigator at that position, or the default navigator
+     *        window if the help set defines fewer navigators.
      */
     public static void main (String args[])
     {
@@ -183,6 +187,32 @@
                             MDSHelp.showNavigatorWindow(allNav[2]);
                         }
                     }
+                    else
+                    {
+                        int navIndex = -1;
+                        try
+                        {
+                            navIndex = Integer.parseInt(args[0].trim());
+                        }
+                        catch (NumberFormatException nfe)
+                        {
+                            // not a navigator position; like any other
+                            // unrecognised argument, nothing is shown
+                            navIndex = -1;
+                        }
+                        if (navIndex >= 0)
+                        {
+                            Navigator[] allNav = MDSHelp.getAllNavigators();
+                            if ((allNav != null) && (navIndex < allNav.length))
+                            {
+                                MDSHelp.showNavigatorWindow(allNav[navIndex]);
+                            }
+                            else
+                            {
+                                MDSHelp.showNavigatorWindow();
+                            }
+                        }
+                    }
                 }
             }
         }
